The banner tests treat "the banner stays away" as proven by a single look. After the last allowed click, the hidden container is checked only once, 1700 ms later. The below-run-count case checks only that the container is still null 4500 ms after launch. A banner that comes back, or is first created, on a later interval would pass both tests. The top-direction case checks gravity without confirming that a banner is actually showing. These negative checks should hold over several further intervals. "Never created" should cover the whole banner state, not just the container.

The class has three tests. Two of them claim that something does not happen. In the long test, after the third click the comment says that with bannerPopNum at 3 the limit is used up, so the container stays hidden. The only proof is `waitForNext(main)`. That idles the main looper, asserts GONE and runs 1700 ms, and the test then asserts GONE once more. In `belowBannerRunNumNoBannerShows`, the proof that the banner is never created is one `assertNull(container())` made right after `launch` has run its 4500 ms.

Both checks look at one moment. "Stays hidden" and "never created" are claims about everything that follows, and the banner recurs on a 1500 ms interval. Suppose the limit were applied wrongly. For example, the next timer tick might be skipped but not the one after it. The banner would then reappear about two intervals after the click, around 3200 ms. The present test stops looking at 1700 ms, so it still passes. Under the new lines the test keeps running in 1700 ms steps for three more intervals and asserts GONE after each one. A return at about 3200 ms would be caught at the 3400 ms check. With a correct limit, all three checks see GONE, so a sound build loses nothing.

The run-count case has the same weakness, and one more. `bannerRunNum` at 99 should keep the banner from ever being built. But a banner whose creation is only delayed would also leave `container` null at 4500 ms. Suppose creation slipped to about 6000 ms after launch. The present test passes. The new test checks right after launch and then after each of three 1700 ms steps. The 6200 ms check would find the container.

The test also reads only `container`. The `@Before` method resets three banner fields: `container`, `bannerAd` and `hasInit`. A banner that inits and builds its ad but never reaches the container would pass a check on `container` alone. It would still contradict the comment's "never created". So the new helper `assertNoBanner` asserts that `container` and `bannerAd` are null and that `hasInit` is false. It reads them through `Host.get` the same way `container()` already does.

`hasInit` is stored through `Host.set` with `false`, so reflection should return it boxed. Casting the result to Boolean and passing it to `assertFalse` works whether `Host.get` returns Object or a generic type. That needs the `assertFalse` import; every other assertion used is already imported.

For the hidden-after-limit case I add a second helper, `assertStaysHidden(main, intervals)`. Each step runs 1700 ms, idles the main looper so any show that was just posted has run, and asserts GONE. It uses the same 1700 ms as `waitForNext`, for the same reason: just over one interval, so every tick that falls in the watched time is seen. Three intervals is enough to get past a tick that is off by one without making the test slow. That adds about five seconds of simulated time per negative case.

I thought about letting `waitForNext` take a repeat count instead. But `waitForNext` asserts GONE only before it runs the clock, because in the positive steps the banner is expected to be back when it returns. Folding a check after the run into it would mix the two meanings. A separate helper whose name states the claim reads better at the call site.

I also considered a single long run of, say, 5100 ms followed by one check. That would still miss a banner that appears and is hidden again within the window. Checking after each interval does not have that gap. For the run-count case, the first `assertNoBanner` comes before the loop starts, so the state at the end of `launch` is still checked exactly as it is today.

The top-direction test has a quieter gap. It asserts that the container's layout params have `CENTER_HORIZONTAL | TOP` gravity, and nothing else. The gravity could be right on a container that is never shown. The test now also asserts VISIBLE and finds the "Ad" view inside the container, as the long test does for the bottom placement. I leave out the pixel sizes, since this case is about direction and the first test already pins the sizes.

All existing assertions stay as they are. The GONE check right after the third click remains, and the new watching comes after it. The 4500 ms launch and the 1700 ms step in `waitForNext` are unchanged, so the positive steps of the long test behave exactly as before. The comments in the long test and the run-count test now say that the claim holds over the following intervals. The class header gains a sentence explaining why the negative checks watch several intervals.

One point remains to confirm before relying on it: `Host.runFor` should advance the looper as its comment in `launch` describes, in 100 ms steps of both real and looper time. The new loop depends on that in the same way `waitForNext` already does. The extra `idle()` after each run is a cheap guard for work posted in the last step. If the banner field names ever change, the `Host.get` lookups will fail loudly rather than pass, which is the right outcome for these checks.

@@ -3,11 +3,14 @@
  * every 1500 ms. It then lets 4.5 s of real time pass, in which the follow-ups after the splash
  * create the banner. Before each test, reflection resets the banner's static container, ad, init
  * flag and MobaiadsManager's show count, which would otherwise carry over from an earlier test.
- * The screen qualifiers fix the layout sizes the first test checks.
+ * The screen qualifiers fix the layout sizes the first test checks. Checks that a banner stays away
+ * watch several intervals, since a single look right after the last one would miss a banner that
+ * only returns, or is only created, on a later interval.
  */
 package com.sylelin.testMobgiads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,6 +69,26 @@
         Host.runFor(main, 1700);
     }
 
+    /**
+     * Lets the given number of banner intervals pass, 1700 ms each as in waitForNext, and checks
+     * after each one that the container is still hidden. A single look would miss a banner that
+     * only comes back on a later interval.
+     */
+    private static void assertStaysHidden(MainActivity main, int intervals) throws Exception {
+        for (int i = 0; i < intervals; i++) {
+            Host.runFor(main, 1700);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, container().getVisibility());
+        }
+    }
+
+    /** The banner's static state is still as the reset left it: no container, no ad, no init. */
+    private static void assertNoBanner() {
+        assertNull(container());
+        assertNull(Host.get(BannerAd.class, "bannerAd"));
+        assertFalse((Boolean) Host.get(BannerAd.class, "hasInit"));
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndComesBackAfterCloseAndClickUpToItsLimit() throws Exception {
         MainActivity main = launch("bannerPopNum", 3);
@@ -96,21 +119,32 @@
         second.performClick();
         waitForNext(main);
         // With bannerPopNum at 3, the first show and the two returns use up the limit, so after
-        // this click the container stays hidden.
+        // this click the container stays hidden, and not only at the first interval but at the
+        // ones after it as well.
         assertEquals(View.GONE, container().getVisibility());
+        assertStaysHidden(main, 3);
     }
 
     @Test
     public void bannerDirIsTopPutsItAtTheTop() throws Exception {
         launch("bannerDirIsTop", 1);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        // The gravity alone would also hold for a container that is never shown, so the banner
+        // must be visible with its ad in it, as at the bottom.
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertNotNull(Host.text(container(), "Ad"));
     }
 
     @Test
     public void belowBannerRunNumNoBannerShows() throws Exception {
-        launch("bannerRunNum", 99);
-        // After this launch the run count is far below 99, so the banner is never created and its
-        // container field stays null as the reset left it.
-        assertNull(container());
+        MainActivity main = launch("bannerRunNum", 99);
+        // After this launch the run count is far below 99, so the banner is never created: its
+        // container and ad stay null and it stays uninitialised as the reset left it, right after
+        // the launch and over the intervals that follow.
+        assertNoBanner();
+        for (int i = 0; i < 3; i++) {
+            Host.runFor(main, 1700);
+            assertNoBanner();
+        }
     }
 }
